The plugin tests cover each behaviour along a single path and leave neighbouring cases open. Only the first publication is checked for signing, though the plugin must also sign publications created after it. The release task list is checked for three property sets, but not an explicit portal value of false, COMMAND without the portal property, or COMMAND with portal publishing. The version commit tests check the message but not the committed file, and the only push failure covered is a repository with no remote. A push rejected by a remote that is ahead also needs coverage.

The test class builds projects with ProjectBuilder and applies the plugin by id. It then adds a Jar task and a mavenJava publication, so the plugin's configuration has to reach things created after it is applied. The signing test loads an armoured key from the test resources. It passes it, with a password, through the two indirection properties signingKeyEnvOrProp and signingPasswordEnvOrProp, then checks the key id and that a signature over a few bytes is produced. That proves signing works for one publication. The plugin probably registers signing for the whole publication container, not just mavenJava, but nothing pins that down. A regression that signs only the first publication, or only a hard-coded name, would pass the current test.

So I want a second signing case. It adds another Jar task, docsJar, and a publication called docs after the project helper has already made mavenJava. Gradle names the sign task for that publication signDocsPublication. With the in-memory credentials, that task's onlyIf should be satisfied, its signatory should report the same key id, AB3D4F04, and it should produce a non-empty signature. I also assert that signMavenJavaPublication still exists, so adding a second publication doesn't displace the first. I keep this away from the mustRunAfter test on purpose. How publish tasks are ordered against several sign tasks depends on whether the plugin wires them by type or by name, and I'd only be guessing at the expected set.

Both signing cases need the same four properties and the same key resource. Copying the resource reading and the four-entry map would be noise, so both move into a small helper that returns the map. The comment explaining the indirection moves with it, because it describes the map and not the first test. The first test still asserts everything it asserted before. It just gets its properties from the helper.

The release task test checks three property sets: none, publishGradlePluginToGradlePortal set to true, and that property set to false together with repoType COMMAND. Three nearby sets are untested. The first is the portal property explicitly false on its own, which should equal the default list. The script might treat any present value as true, and this case catches that without repoType set alongside it. The second is COMMAND without the portal property, which should probably give the Maven list with the npm tasks appended. The third is COMMAND together with portal publishing, where the existing comment says the two npm tasks are appended. If that's so, they should follow commitChangelogTask in the portal list too.

Writing six full literal lists would make the test hard to read and hide how the cases relate. I name the Maven list and the portal list once, name the two npm tasks once, and build the COMMAND expectations by concatenating. A small static concat helper makes a new ArrayList from the first list and adds the second. It compares equal to whatever list the GradleBuild task returns, because List equality is element-wise. The original three assertions keep exactly the same expected elements in the same order. They are now spelled through the named lists instead of inline.

Here is one example. For the empty map, the expectation today is the nine names from gitChangelogSemanticVersion to commitChangelogTask, and it stays that. For publishGradlePluginToGradlePortal true with repoType COMMAND there is no expectation today. Under the new lines it is the eight portal names followed by setupNpmJavaRunnerFiles and publishNpm, ten names in all. releaseTasks names each project directory after the map's string form, so every new property set gets its own directory without any change there.

The git tests are where the gaps matter most. commitsTagsAndPushesNewVersion checks that origin has the release message at tag 1.2.3 and that origin's HEAD matches local. Neither assertion shows that the version file change is in the commit. A task that made an empty commit with the right message would pass. Reading version.txt at the tag in origin with git show 1.2.3:version.txt should give 1.2.3, not the initial 1.2.2. The no-remote test gets the same sharpening, reading HEAD:version.txt in the local repository, since the commit there should hold the change even though nothing was pushed.

The only push failure covered today is a repository with no remote. There, git push fails at once with no destination. A more realistic release failure is a remote that has moved on, where the push is rejected as not a fast-forward. The existing test shows that a failing push leaves the commit, creates no tag and does not throw. I'd expect a rejected push to behave the same way, since in both cases git push exits with an error. The new test should pin that down and also check that origin is left alone.

Building that scenario takes a bare origin, the working repository pushed to it with an upstream, and a third clone that commits a file and pushes first. The existing test already creates the bare origin, adds the remote and pushes with set-upstream inline. I pull that into a helper that takes the repository and returns the origin directory. The origin is named after the repository with a .git suffix, so each origin sits beside its repository inside the test's own temporary directory. The existing test's origin directory changes from origin.git to repository.git. Nothing outside the test method sees that name.

The extra clone needs a committer identity just as gitRepository does. Otherwise its commit could fail on a machine without a global git identity, and because the git helper ignores exit codes, that failure would be silent. So the two config calls become a configureUser helper used by gitRepository and by the new test. gitRepository still writes 1.2.2, commits it and leaves 1.2.3 as a tracked change, so everything built on it keeps its current state.

In the rejected-push test, origin's HEAD is recorded after the other clone pushes and before the task runs. Afterwards the local log should show the release message and the local tag list should be empty. Origin's tag list should also be empty, and origin's HEAD should still equal the recorded value, which is also the other clone's HEAD. For example, say the other clone's commit is X and the local release commit is Y. After the task, origin still reports X from rev-parse HEAD, and git tag prints nothing in either repository. If the plugin ever force-pushed or tagged before pushing, one of these would fail.

Clone and push details matter here. The bare repository and the working repository both come from git init on the same machine, so they share the default branch name. Pushing HEAD with set-upstream creates that branch in origin and makes the bare HEAD resolve to it. The clone then checks out that branch, and git push origin HEAD from the clone updates the same branch. So the local repository really is behind when the task pushes, without the test naming any branch.

Some things stay as they are. The project helper, the release task directory naming, runCommitNewVersionTask and the git process helper are untouched. No existing assertion is removed or loosened. Two expectations rest on inference: that the plugin signs publications added later, and that the npm tasks are appended after the portal list. Both follow from the comments already in the tests, and they're what I want the tests to fix as intended behaviour.

@@ -61,11 +61,7 @@
 
     @Test
     void signsPublicationsWithInMemoryKey() throws Exception {
-        String key = new String(getClass().getResourceAsStream("/test-key.asc").readAllBytes(), StandardCharsets.US_ASCII);
-        // The two setting names point at other properties that hold the actual values; when no
-        // environment variable of those names is set, the project properties supply them.
-        Project project = project(Map.of("signingKeyEnvOrProp", "TEST_SIGNING_KEY", "signingPasswordEnvOrProp", "TEST_SIGNING_PASSWORD",
-                "TEST_SIGNING_KEY", key, "TEST_SIGNING_PASSWORD", "secret"));
+        Project project = project(signingProperties());
 
         Sign sign = (Sign) project.getTasks().getByName("signMavenJavaPublication");
         assertTrue(project.getExtensions().getByType(SigningExtension.class).isRequired());
@@ -74,6 +70,34 @@
         // A non-empty signature over arbitrary bytes shows the key and password work together in
         // memory.
         assertTrue(sign.getSignatory().sign(new ByteArrayInputStream("artifact".getBytes())).length > 0);
+    }
+
+    @Test
+    void signsPublicationsAddedAfterTheFirst() throws Exception {
+        // A second publication, created after the plugin and the first publication, must be signed
+        // with the same in-memory key.
+        Project project = project(signingProperties());
+        Task docs = project.getTasks().create("docsJar", Jar.class);
+        project.getExtensions().getByType(PublishingExtension.class).getPublications()
+                .create("docs", MavenPublication.class, publication -> publication.artifact(docs));
+
+        Sign sign = (Sign) project.getTasks().getByName("signDocsPublication");
+        assertTrue(((TaskInternal) sign).getOnlyIf().isSatisfiedBy((TaskInternal) sign));
+        assertEquals("AB3D4F04", sign.getSignatory().getKeyId());
+        assertTrue(sign.getSignatory().sign(new ByteArrayInputStream("docs".getBytes())).length > 0);
+        // The first publication keeps its own sign task.
+        assertTrue(project.getTasks().getNames().contains("signMavenJavaPublication"));
+    }
+
+    /**
+     * Signing properties with the test key. The two setting names point at other properties that
+     * hold the actual values; when no environment variable of those names is set, the project
+     * properties supply them.
+     */
+    private Map<String, Object> signingProperties() throws Exception {
+        String key = new String(getClass().getResourceAsStream("/test-key.asc").readAllBytes(), StandardCharsets.US_ASCII);
+        return Map.of("signingKeyEnvOrProp", "TEST_SIGNING_KEY", "signingPasswordEnvOrProp", "TEST_SIGNING_PASSWORD",
+                "TEST_SIGNING_KEY", key, "TEST_SIGNING_PASSWORD", "secret");
     }
 
     @Test
@@ -109,15 +133,28 @@
 
     @Test
     void releaseTaskListFollowsSettings() {
-        // The three cases are defaults, portal publishing (publishPlugins replaces the Maven
-        // publish steps), and repoType COMMAND (two npm tasks are appended).
-        assertEquals(List.of("gitChangelogSemanticVersion", "commitNewVersionTask", "clean", "build", "publishToMavenLocal",
-                "publish", "closeAndReleaseStagingRepositories", "gitChangelog", "commitChangelogTask"), releaseTasks(Map.of()));
-        assertEquals(List.of("gitChangelogSemanticVersion", "commitNewVersionTask", "clean", "build", "publishToMavenLocal",
-                "publishPlugins", "gitChangelog", "commitChangelogTask"), releaseTasks(Map.of("publishGradlePluginToGradlePortal", "true")));
-        assertEquals(List.of("gitChangelogSemanticVersion", "commitNewVersionTask", "clean", "build", "publishToMavenLocal",
-                "publish", "closeAndReleaseStagingRepositories", "gitChangelog", "commitChangelogTask", "setupNpmJavaRunnerFiles", "publishNpm"),
-                releaseTasks(Map.of("publishGradlePluginToGradlePortal", "false", "repoType", "COMMAND")));
+        // The cases are defaults, portal publishing (publishPlugins replaces the Maven publish
+        // steps), and repoType COMMAND (two npm tasks are appended), alone and combined.
+        List<String> maven = List.of("gitChangelogSemanticVersion", "commitNewVersionTask", "clean", "build", "publishToMavenLocal",
+                "publish", "closeAndReleaseStagingRepositories", "gitChangelog", "commitChangelogTask");
+        List<String> portal = List.of("gitChangelogSemanticVersion", "commitNewVersionTask", "clean", "build", "publishToMavenLocal",
+                "publishPlugins", "gitChangelog", "commitChangelogTask");
+        List<String> npm = List.of("setupNpmJavaRunnerFiles", "publishNpm");
+        assertEquals(maven, releaseTasks(Map.of()));
+        // An explicit false is the same as leaving the property out.
+        assertEquals(maven, releaseTasks(Map.of("publishGradlePluginToGradlePortal", "false")));
+        assertEquals(portal, releaseTasks(Map.of("publishGradlePluginToGradlePortal", "true")));
+        assertEquals(concat(maven, npm), releaseTasks(Map.of("publishGradlePluginToGradlePortal", "false", "repoType", "COMMAND")));
+        // Without the portal property, COMMAND still appends the npm tasks to the Maven release.
+        assertEquals(concat(maven, npm), releaseTasks(Map.of("repoType", "COMMAND")));
+        // The npm tasks follow the portal release the same way.
+        assertEquals(concat(portal, npm), releaseTasks(Map.of("publishGradlePluginToGradlePortal", "true", "repoType", "COMMAND")));
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     private List<String> releaseTasks(Map<String, Object> properties) {
@@ -128,20 +165,42 @@
 
     @Test
     void commitsTagsAndPushesNewVersion() throws Exception {
-        File origin = dir.resolve("origin.git").toFile();
-        // The bare repository acts as the remote that the task pushes to.
-        git(dir.toFile(), "init", "--bare", origin.getPath());
         File repository = gitRepository("repository");
-        git(repository, "remote", "add", "origin", origin.getPath());
-        // Pushing the first commit with an upstream gives the task's later push a target.
-        git(repository, "push", "--set-upstream", "origin", "HEAD");
+        File origin = origin(repository);
 
         runCommitNewVersionTask(repository);
 
         // Reading the log at tag 1.2.3 in origin shows that both the tag and the commit reached
         // the remote.
         assertEquals("chore(release): 1.2.3 [GRADLE SCRIPT]", git(origin, "log", "-1", "--format=%s", "1.2.3"));
+        // The tagged commit carries the changed version file, not only the message.
+        assertEquals("1.2.3", git(origin, "show", "1.2.3:version.txt"));
         assertEquals(git(repository, "rev-parse", "HEAD"), git(origin, "rev-parse", "HEAD"));
+    }
+
+    @Test
+    void rejectedPushSkipsTheTagWithoutFailing() throws Exception {
+        File repository = gitRepository("behind");
+        File origin = origin(repository);
+        // Another clone pushes a commit first, so origin is ahead and the task's push is rejected
+        // as not a fast-forward.
+        File other = dir.resolve("other").toFile();
+        git(dir.toFile(), "clone", origin.getPath(), other.getPath());
+        configureUser(other);
+        Files.writeString(other.toPath().resolve("other.txt"), "other");
+        git(other, "add", "other.txt");
+        git(other, "commit", "-m", "other");
+        git(other, "push", "origin", "HEAD");
+        String originHead = git(origin, "rev-parse", "HEAD");
+
+        runCommitNewVersionTask(repository);
+
+        assertEquals("chore(release): 1.2.3 [GRADLE SCRIPT]", git(repository, "log", "-1", "--format=%s"));
+        // Neither repository has a tag, and origin still points at the other clone's commit.
+        assertEquals("", git(repository, "tag"));
+        assertEquals("", git(origin, "tag"));
+        assertEquals(originHead, git(origin, "rev-parse", "HEAD"));
+        assertEquals(git(other, "rev-parse", "HEAD"), originHead);
     }
 
     @Test
@@ -155,14 +214,15 @@
         // An empty tag list shows no tag was created, and reaching this line shows the task did
         // not throw.
         assertEquals("", git(repository, "tag"));
+        // The release commit holds the changed version file even though nothing was pushed.
+        assertEquals("1.2.3", git(repository, "show", "HEAD:version.txt"));
     }
 
     /** A git repository with one commit and a change to its tracked file. */
     private File gitRepository(String name) throws Exception {
         File repository = dir.resolve(name).toFile();
         git(dir.toFile(), "init", repository.getPath());
-        git(repository, "config", "user.email", "test@example.invalid");
-        git(repository, "config", "user.name", "Test");
+        configureUser(repository);
         Files.writeString(repository.toPath().resolve("version.txt"), "1.2.2");
         git(repository, "add", "version.txt");
         git(repository, "commit", "-m", "initial");
@@ -170,6 +230,23 @@
         // to commit.
         Files.writeString(repository.toPath().resolve("version.txt"), "1.2.3");
         return repository;
+    }
+
+    /** Gives the repository a committer identity, so commits in it do not depend on the user's git settings. */
+    private static void configureUser(File repository) throws Exception {
+        git(repository, "config", "user.email", "test@example.invalid");
+        git(repository, "config", "user.name", "Test");
+    }
+
+    /** A bare repository set up as the origin of the given one, holding its first commit as upstream. */
+    private File origin(File repository) throws Exception {
+        File origin = dir.resolve(repository.getName() + ".git").toFile();
+        // The bare repository acts as the remote that the task pushes to.
+        git(dir.toFile(), "init", "--bare", origin.getPath());
+        git(repository, "remote", "add", "origin", origin.getPath());
+        // Pushing the first commit with an upstream gives the task's later push a target.
+        git(repository, "push", "--set-upstream", "origin", "HEAD");
+        return origin;
     }
 
     private void runCommitNewVersionTask(File repository) {
